A screen that hosts a long-press draggable layout cannot tell when a drag begins or how it ends. The only signal is a short vibration, so the host cannot raise the view, hide nearby controls, or remember that the user collapsed the view to one side.

Let the host be told when the long press starts a drag and when that drag ends, including whether the view was collapsed to the start edge, collapsed to the end edge, moved to an edge normally, or left where it was. Every reported start needs one matching end. Dragging, clicking and vibration must stay as they are.

The drag begins in onLongPress, which sets isDragging to true and calls performShock. Nothing else happens at that moment, so only the user's hand learns that the layout has entered the drag state. A host that wants to raise the view or hide a control has no hook there. The isDragging flag does not help it either, because a flag gives no notification when it changes.

The end of the drag is just as silent. In the release branch of onTouchEvent, the position of the view decides between moveToStartEdgeCollapsed, moveToEndEdgeCollapsed and moveToEdge. The layout therefore knows exactly which outcome it chose, and then drops that knowledge. A host that wants to remember a collapsed caption would have to repeat the comparisons with collapsedBoundaryDistance itself.

I want a listener with two callbacks, one for the start and one for the end, and I want the end callback to carry the outcome. An enum suits the outcome, because the release code has three distinct branches and there is a fourth case in which no move to an edge is started. A Boolean for collapsed or not would lose the side, and the side is what a host needs to place something next to the view.

The obvious alternative is a pair of protected open methods that subclasses override. FcrCaptionLayout and FcrCloudRecordDragComponent both extend this class, so that would work for them. However, the screen that contains the layout is usually the one that needs to react, and it should not need a subclass for that. A subclass can still set the listener on itself, so one mechanism serves both.

The start is simple: onLongPress calls startLongDrag after performShock. I keep the vibration first, so its moment does not depend on how long the listener's code runs. With no listener set, the extra call stores null and invokes nothing. The flag is already true when the callback arrives, so a listener that leads back into the layout finds it in the drag state.

The end needs more care, because a drag can end in several places. If the layout handles the touch itself, the release arrives in onTouchEvent. If a child still holds the touch, the release or cancel passes through onInterceptTouchEvent, which only clears isDragging and then defers to super. That second case is a long press on a child followed by a release before the layout has taken the gesture over. No edge move is started there, so LEFT_IN_PLACE is the honest result.

A child can also forbid its parents to intercept, and then the layout may never see the end of that gesture. The next ACTION_DOWN in onInterceptTouchEvent already resets isDragging for such leftovers, so I close an open report at the same point. ViewGroup offers a down event to that method before it dispatches the event any further, so I do not need a second call in the down branch of onTouchEvent.

To keep starts and ends paired, I do not derive the end from isDragging. The flag is protected and mutable, and the release code clears it before it chooses an edge. Instead, startLongDrag remembers the listener that it notified, and finishLongDrag reports only to that one. If the host replaces the listener in the middle of a drag, the old listener gets its end, and the new one never receives an end without a start.

finishLongDrag clears the remembered listener before it makes the call. A second finish for the same gesture therefore finds null and returns, whichever handler it comes from. The same order also protects against a listener whose callback leads back into the layout. This one nullable field is enough, and no separate flag for a pending report is needed.

Take a view at x = -30 with a collapsedBoundaryDistance of 20, released after a long press drag. The sum is -10, which is below 0, so the present code calls moveToStartEdgeCollapsed and tells nobody. The new code makes the same comparison and the same call, and then the listener receives onLongDragEnd with COLLAPSED_TO_START.

Now take x = 100, a width of 200, the same distance of 20 and a parent 1080 wide. The first sum is 120, which is not below 0, and the second is 280, which is not above 1080, so today moveToEdge runs. It still runs afterwards, and the result is MOVED_TO_EDGE. If the same release follows a quick swipe with no long press, the view moves in the same way, but no callback fires, because no drag was reported as started.

A long press released without movement currently reaches performClick, since the click condition looks at isMoved and the squared distance and not at how long the press lasted. I leave that behaviour alone. The listener receives the start, then the end with LEFT_IN_PLACE, and only then does the click run. Reporting the end first means that a click handler sees a host that has already left its drag appearance. A cancelled touch never counts as a click, so it goes on to the edge comparison and reports whichever branch it takes.

For the edge outcomes I report after the move method has been called. Those methods probably animate, so the callback means that the move has been requested, not that the view has arrived, and the comment on the callback should say so. Both additions to the public surface are optional and the listener defaults to null, so existing subclasses should compile and behave as before. It still has to be checked that no subclass or parent class already declares a member with one of the new names.

A test should send a long press followed by a release in each of the three position ranges, and expect one start and one end with the right result. It should also cover the unmoved press, where the end precedes the click, and the release that a child receives. Further cases should pin down that a swipe without a long press reports nothing, that a listener replaced during a drag is not given a stray end, and that a new down event closes a drag that was left open.

@@ -33,6 +33,58 @@
      */
     private val vibrateMilliseconds: Long = 60
 
+    /**
+     * What happens to the view when a long press drag ends.
+     */
+    enum class LongDragResult {
+        /**
+         * No move to an edge is started: the press ends as a click, a child receives the release
+         * or cancel, or a new touch begins while the last drag is still open.
+         */
+        LEFT_IN_PLACE,
+
+        /**
+         * The view was pulled past the start edge and collapses there.
+         */
+        COLLAPSED_TO_START,
+
+        /**
+         * The view was pulled past the end edge and collapses there.
+         */
+        COLLAPSED_TO_END,
+
+        /**
+         * The view was pulled past neither edge and moves to an edge without collapsing.
+         */
+        MOVED_TO_EDGE
+    }
+
+    /**
+     * Told about drags that begin with a long press. Each start is followed by one end.
+     */
+    interface OnLongDragListener {
+        /**
+         * The long press was detected, and move events now shift the view.
+         */
+        fun onLongDragStart(view: FcrLongDragLayout)
+
+        /**
+         * The drag is over. A move to an edge has been requested by now, but the view may not
+         * have arrived there yet.
+         */
+        fun onLongDragEnd(view: FcrLongDragLayout, result: LongDragResult)
+    }
+
+    /**
+     * A listener set during a drag is first told about the next one.
+     */
+    var longDragListener: OnLongDragListener? = null
+
+    /**
+     * The listener that was told about the current drag and still has to be told about its end.
+     */
+    private var activeDragListener: OnLongDragListener? = null
+
     protected var isMoved = false
     protected var isDragging: Boolean = false
     protected var gestureDetector =
@@ -41,8 +93,26 @@
                 super.onLongPress(e)
                 isDragging = true
                 performShock()
+                startLongDrag()
             }
         })
+
+    private fun startLongDrag() {
+        val listener = longDragListener
+        activeDragListener = listener
+        listener?.onLongDragStart(this)
+    }
+
+    /**
+     * Does nothing if no start was reported, so a touch without a long press stays silent and
+     * a drag is never ended twice.
+     */
+    private fun finishLongDrag(result: LongDragResult) {
+        val listener = activeDragListener ?: return
+        // Cleared before the call, so a listener that calls back into the view is safe.
+        activeDragListener = null
+        listener.onLongDragEnd(this, result)
+    }
 
     private fun performShock(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +185,8 @@
                 isDragging = false
                 // 移动距离小，触发点击 (only on a release; a cancelled touch is no tap)
                 if (event.action == MotionEvent.ACTION_UP && !isMoved && (deltaX * deltaX + deltaY * deltaY < clickThreshold)) {
+                    // A long press without movement is still a click; the drag ends before it.
+                    finishLongDrag(LongDragResult.LEFT_IN_PLACE)
                     performClick()
                     return true
                 }
@@ -124,13 +196,17 @@
                 val parentView = parent as View
                 // With x = -30 and collapsedBoundaryDistance 20, -30 + 20 = -10 < 0, so the view
                 // collapses to the start edge.
-                if (x + collapsedBoundaryDistance < 0) {
+                val result = if (x + collapsedBoundaryDistance < 0) {
                     moveToStartEdgeCollapsed()
+                    LongDragResult.COLLAPSED_TO_START
                 } else if (x + width - collapsedBoundaryDistance > parentView.width) {
                     moveToEndEdgeCollapsed()
+                    LongDragResult.COLLAPSED_TO_END
                 } else {
                     moveToEdge()
-                }
+                    LongDragResult.MOVED_TO_EDGE
+                }
+                finishLongDrag(result)
                 return true
             }
         }
@@ -144,6 +220,8 @@
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
                 isDragging = false
+                // Closes a drag whose release never reached this layout.
+                finishLongDrag(LongDragResult.LEFT_IN_PLACE)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -158,6 +236,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                // The child still holds the touch here, so the view is not sent to an edge.
+                finishLongDrag(LongDragResult.LEFT_IN_PLACE)
             }
         }
         return super.onInterceptTouchEvent(event)
